The run waits for the Echo interface, but any interface's REGISTERED event releases the wait, and a timeout is ignored. The run then goes on to getInterface and may fail obscurely. It should wait for Echo itself and stop with a clear message on timeout.

The main thread holds on echoRegistered before it calls getInterface, because the component may register its interface after loadComponent returns. The interface listener counts the latch down on every event whose type is InterfaceEvent.INTERFACE_REGISTERED. It never checks which interface was registered. If the middleware or the loaded jar registers some other interface first, the latch opens early. getInterface then asks for Echo before Echo exists.

The await result is also thrown away. CountDownLatch.await with a timeout returns false when time runs out, and the comment says the run just goes on. The next statement dereferences echo with echo.getCookie(). If no provider exists, getInterface probably returns null or throws from inside the proxy. Either way the failure shows up one step late and says nothing about the real cause. In an example that is run as a test, this is the wrong place to fail.

I could filter on the component name as well, but the component's name is not known from this file. The interface name is: it is Echo.class.getName(), the same string later passed to getInterface. So the listener should only count down when the event type is REGISTERED and the interface name equals that string. The events are still printed for every interface as before. For the timeout, I throw an AssertionError with a message naming the interface and the 20-second limit. That matches how a JUnit run reports a failed expectation, and it needs no new import. The field's comment and the comment above the await both describe the old behaviour, so both need mending.

Take two REGISTERED events, first for an interface named "x.Other" and then for Echo. Today the first one opens the latch. With the new check, only Echo's event opens it. If Echo never registers, the current code waits 20 seconds, ignores the false result and goes into getInterface. The new code waits the same 20 seconds and then fails with "Echo interface nus.dtn.middleware.example.echo.Echo was not registered within 20 seconds of loadComponent". A run where Echo registers normally prints exactly what it printed before.

@@ -55,7 +55,8 @@
 	private static final String[] INTERFACE_EVENTS = { "", "REGISTERED", "UNREGISTERING", "MODIFIED" };
 
 	/**
-	 * Counted down by the interface listener on a REGISTERED event; the main thread waits on it
+	 * Counted down by the interface listener on the REGISTERED event of the Echo interface only, as
+	 * other interfaces may be registered first; the main thread waits on it
 	 * before getInterface, since the component may register its interface after loadComponent has
 	 * returned.
 	 */
@@ -93,7 +94,8 @@
 			public void onInterfaceEvent(InterfaceEvent event) {
 				System.out.println("  interface event: " + INTERFACE_EVENTS[event.getEventType()]
 						+ " " + event.getInterfaceName() + " of " + event.getComponentName());
-				if (event.getEventType() == InterfaceEvent.INTERFACE_REGISTERED)
+				if (event.getEventType() == InterfaceEvent.INTERFACE_REGISTERED
+						&& Echo.class.getName().equals(event.getInterfaceName()))
 					echoRegistered.countDown();
 			}
 		});
@@ -101,8 +103,11 @@
 		System.out.println("loadComponent(" + jar + ")");
 		String cookie = proxy.loadComponent(jar, new Binder());
 		System.out.println("  cookie: " + cookie);
-		// Waits at most 20 seconds; on a timeout the run simply goes on to getInterface.
-		echoRegistered.await(20, TimeUnit.SECONDS);
+		// Waits at most 20 seconds; if Echo is not registered by then, the run stops here with a
+		// clear message rather than failing later in getInterface or on its result.
+		if (!echoRegistered.await(20, TimeUnit.SECONDS))
+			throw new AssertionError("Echo interface " + Echo.class.getName()
+					+ " was not registered within 20 seconds of loadComponent");
 
 		// A null filter places no condition on which Echo provider is picked; a fresh Binder is
 		// passed as the yourBinder argument.
